JMSUtil's lookup helpers give poor diagnostics when JNDI is misconfigured. A name bound to the wrong kind of object fails with a bare ClassCastException. A name whose lookup yields null comes back as null, and the failure only shows up later, far from its cause. A failed read of a BytesMessage body carries no hint of what was being read. If closing the context throws, cleanup leaves the half-closed context cached.

Lookup failures should name the JNDI name and, for a type mismatch, the actual and expected types, and they should surface as NamingExceptions. Cleanup should always discard the cached context.

Today `lookupQConnFactory` and `lookupQ` cast whatever `jndiLookup` returns straight to `QueueConnectionFactory` or `Queue`. A common deployment mistake is binding a Topic or a plain factory under the name a Queue is expected at. That mistake surfaces as a ClassCastException from inside JMSUtil. Depending on the runtime, such an exception may carry only a class name or no message at all, and it never carries the JNDI name that was looked up. Whoever reads the stack trace cannot tell which configuration entry is wrong.

The null case is worse. `jndiLookup` returns whatever `jndiContext.lookup( name )` hands back, and some providers return null for an empty binding. `lookupQ` then returns a null Queue. The JMS server code takes the result of `lookupQ( queueName, null )` and calls `createQueueConnection()` on the result of `lookupQConnFactory`, so a null probably turns into a NullPointerException in some later step that has nothing to do with JNDI.

My plan is to make the lookup itself refuse to return null. When the bound object is null, `jndiLookup` throws a `NameNotFoundException` whose message includes the name. That class is a subclass of `NamingException`, so every method keeps its `throws NamingException` clause and no caller has to change. Callers of the public generic `jndiLookup` no longer receive null. I consider that the intended contract, and the task says so.

For the type check I want one private helper that both typed lookups share. It calls `jndiLookup`, tests `expected.isInstance( bound )`, and on a mismatch throws a `NamingException` naming the JNDI name, the bound object's class and the expected interface. It also records the object with `setResolvedObj` so a handler can inspect it. Because `jndiLookup` now never returns null, `bound.getClass()` is safe inside the helper. I could instead catch ClassCastException around each cast, but that duplicates the message in two places and relies on catching a runtime exception as control flow. The explicit `isInstance` check states the expectation directly. Throwing a `NamingException` instead of a ClassCastException is a visible change, but it puts every lookup failure under the exception type the methods already declare.

Here is an example. Say "jms/Orders" is bound to some Topic implementation and `lookupQ( "jms/Orders", null )` is called. Today the caller gets a ClassCastException at the cast in `lookupQ`, with no mention of "jms/Orders". After the change the caller gets a NamingException reading "JNDI name 'jms/Orders' is bound to an instance of <that Topic class>, expected javax.jms.Queue". If the same name resolves to null, `lookupQ` returns null today. After the change it throws NameNotFoundException with "No object is bound to JNDI name 'jms/Orders'".

`cleanup` has a separate flaw. It calls `jndiContext.close()` and assigns null only after close returns. If close throws a NamingException, the field still points at a context that may be half torn down, and every later `jndiLookup` reuses it because the field is not null. Wrapping close in try/finally guarantees the field is cleared while the exception still propagates unchanged. The server calls `JMSUtil.cleanup()`, so the propagation it sees stays the same. The Javadoc of `cleanup` should then say that the cached context is discarded even when closing fails.

`getMessageBytes` passes through whatever IOException `Streams.readFully` raises, and nothing in that exception says a JMS message body was being read. I wrap it in a new IOException whose message starts with "Unable to read the body of a JMS BytesMessage: " followed by the original message, and I chain the original with `initCause`. The declared type stays IOException, so the request handling that calls it on incoming messages is unaffected apart from the better text.

Other things need adjusting along with this. `NameNotFoundException` needs an import. The `@throws` lines on the two typed lookups and on `jndiLookup` should explain when they now throw, so the documentation stays true. `mergeProps` and the lazy creation of the context stay as they are. Creation failures already come out as NamingExceptions from `InitialContext`, and wrapping them would change their subtype, for example `NoInitialContextException`, which a caller may rely on.

I am leaving one gap alone. The field is read outside the synchronized block in `jndiLookup`, so a concurrent `cleanup` could race with a lookup. That is a threading question, not an error-reporting one, and fixing it would widen this change beyond its purpose.

A test should pin down four behaviours. First, with a stub context whose lookup returns null, `jndiLookup` throws NameNotFoundException containing the name. Second, with a Topic-like object bound, `lookupQ` throws a NamingException whose message has both class names and whose resolved object is the bound instance. Third, a correctly bound Queue is still returned unchanged. Fourth, with a context whose close throws, `cleanup` propagates that exception and a following lookup builds a new context.

@@ -10,6 +10,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -31,12 +32,14 @@
 	 * @param name
 	 * @param props
 	 * @return QueueConnectionFactory
-	 * @throws NamingException
+	 * @throws NamingException if the lookup fails or the bound object is not a
+	 *         QueueConnectionFactory
 	 */
 	public static QueueConnectionFactory lookupQConnFactory( String name,
 			Hashtable props ) throws NamingException
 	{
-		return (QueueConnectionFactory)jndiLookup( name, props );
+		return (QueueConnectionFactory)lookupTyped( name, props,
+				QueueConnectionFactory.class );
 	}
 
 	/**
@@ -45,12 +48,13 @@
 	 * @param name
 	 * @param props
 	 * @return Queue
-	 * @throws NamingException
+	 * @throws NamingException if the lookup fails or the bound object is not a
+	 *         Queue
 	 */
 	public static Queue lookupQ( String name, Hashtable props )
 			throws NamingException
 	{
-		return (Queue)jndiLookup( name, props );
+		return (Queue)lookupTyped( name, props, Queue.class );
 	}
 
 	/**
@@ -60,8 +64,9 @@
 	 * 
 	 * @param name
 	 * @param props
-	 * @return Object
-	 * @throws NamingException
+	 * @return Object, never null
+	 * @throws NamingException if the lookup fails; a NameNotFoundException if
+	 *         the name resolves to null
 	 */
 	public static Object jndiLookup( String name, Hashtable props )
 			throws NamingException
@@ -73,10 +78,42 @@
 			else
 				jndiContext = new InitialContext( props );
 		}
+		Object bound;
 		synchronized ( jndiContext )
 		{
-			return jndiContext.lookup( name );
+			bound = jndiContext.lookup( name );
 		}
+		if ( bound == null )
+			throw new NameNotFoundException( "No object is bound to JNDI name '"
+					+ name + "'" );
+		return bound;
+	}
+
+	/**
+	 * Looks up name and checks that the bound object is an instance of the
+	 * expected type, so that a misconfigured binding is reported with the JNDI
+	 * name and the actual type instead of a bare ClassCastException.
+	 * 
+	 * @param name
+	 * @param props
+	 * @param expected
+	 * @return Object
+	 * @throws NamingException
+	 */
+	private static Object lookupTyped( String name, Hashtable props,
+			Class expected ) throws NamingException
+	{
+		Object bound = jndiLookup( name, props );
+		if ( !expected.isInstance( bound ) )
+		{
+			NamingException e = new NamingException( "JNDI name '" + name
+					+ "' is bound to an instance of "
+					+ bound.getClass().getName() + ", expected "
+					+ expected.getName() );
+			e.setResolvedObj( bound );
+			throw e;
+		}
+		return bound;
 	}
 
 	/**
@@ -88,7 +125,18 @@
 	 */
 	public static byte[] getMessageBytes( BytesMessage b ) throws IOException
 	{
-		return Streams.readFully( new MessageInputStream( b ) );
+		try
+		{
+			return Streams.readFully( new MessageInputStream( b ) );
+		}
+		catch ( IOException e )
+		{
+			IOException wrapped = new IOException(
+					"Unable to read the body of a JMS BytesMessage: "
+							+ e.getMessage() );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -111,13 +159,17 @@
 	}
 	
 	/**
-	 * Closes the JNDI context.
+	 * Closes the JNDI context. The cached context is discarded even if closing
+	 * fails, so the next lookup creates a fresh one.
 	 */
 	public static void cleanup() throws NamingException {
 		if (jndiContext != null) {
 			synchronized(jndiContext) {
-				jndiContext.close();
-				jndiContext = null;
+				try {
+					jndiContext.close();
+				} finally {
+					jndiContext = null;
+				}
 			}
 		}
 	}
